In the notification center's pager adapter, the Collaboration and Publishing positions and the index-to-page lookup each restate the tab order by hand, so a change in tabs has to be repeated in several branches. Make the pages passed to the adapter the only source of that order. Results for existing tabs must stay the same. An index with no page should always return Inbox, which today it may not.

The tab order is currently written down more than once. `collaborationPosition` asks `fragmentPages` whether it contains `Page.COLLABORATION`, then discards where it is and answers with a literal 2. `publishingPosition` does the same with nested branches that choose between 3, 2 and -1. `getPageFromIndex` then encodes the inverse mapping in a `when`, including the rule that Publishing moves up to index 2 when Collaboration is missing. Adding or reordering a tab would mean keeping all of these in agreement, although the list already holds the answer.

I want both positions to come from `indexOf` on `fragmentPages`, which returns -1 for an absent page and so keeps the existing convention for absence. The lookup becomes `getOrElse` on the same list, with `Page.INBOX` as the fallback. I considered keeping the `when` and comparing the index with the position properties. That would remove the literals but still leave one branch per page to maintain, whereas reading the list needs no branch at all.

`NotificationsViewModel` defines two page sets: Inbox, Tasks, Collaboration, Publishing, and the same set without Collaboration. With the four pages, the present code gives positions 2 and 3, and `indexOf` gives 2 and 3 as well. With the three pages, the present code gives -1 for Collaboration and 2 for Publishing, and the new expressions agree. Index 2 resolves to Collaboration in the first set and to Publishing in the second, both before and after.

The results differ where an index has no page behind it. With the three-page set, `getPageFromIndex(3)` returns `Page.PUBLISHING` today, even though the last index is 2; afterwards it returns `Page.INBOX`. If only Inbox and Tasks were passed, index 2 would likewise go from Publishing to Inbox. Negative indexes and anything above 3 already fall through to Inbox and still do with those page sets. I think this is the right outcome, because the fallback then means the same thing for every missing page. A real tab selection should never produce such an index, but it is still worth checking that no caller of the lookup relies on index 3 when Collaboration is absent.

An unusual page order also gets a truthful answer: if Publishing were passed before Collaboration, the positions would follow that order instead of claiming 2 and 3. `hasPublishingPage` compares the position with 0 using a strict greater-than, so it still depends on Publishing never being the first page, which holds for both known sets. The property names and their `Int` types stay as they are, so nothing that reads them has to change. Tests should pin down both positions and every valid index for the two sets, and then index 3 without Collaboration, index -1 and index 4 as cases that return Inbox.

@@ -54,21 +54,10 @@
     }
   }
 
-  // This page shows up after Tasks, so its position will always be 2
-  val collaborationPosition = if (fragmentPages.contains(Page.COLLABORATION)) 2 else -1
-  // We want the publishing page to show after collaboration, if the collaboration exists
-  // but we want it to be position 2 if collaboration does not exist.
-  val publishingPosition: Int = if (fragmentPages.contains(Page.PUBLISHING)) {
-    // Collaboration is only ever at 2, so a positive value means it is present and pushes
-    // Publishing to 3.
-    if (collaborationPosition > 0) {
-      3
-    } else {
-      2
-    }
-  } else {
-    -1
-  }
+  // These pages are optional, so their positions follow from the order of the pages given.
+  // The position is -1 when the page is absent.
+  val collaborationPosition = fragmentPages.indexOf(Page.COLLABORATION)
+  val publishingPosition: Int = fragmentPages.indexOf(Page.PUBLISHING)
 
   /**
    * A new fragment is built on each call; the pager decides when to ask for one.
@@ -86,14 +75,10 @@
 
   fun hasPublishingPage(): Boolean = publishingPosition > 0
 
+  /**
+   * Returns the page shown at [index], or Inbox when there is no page at that index.
+   */
   fun getPageFromIndex(index: Int): Page {
-    return when (index) {
-      0 -> Page.INBOX
-      1 -> Page.TASKS
-      // Index 2 is Collaboration when that page exists, otherwise Publishing moves up into it.
-      2 -> if (hasCollaborationPage()) Page.COLLABORATION else Page.PUBLISHING
-      3 -> Page.PUBLISHING
-      else -> Page.INBOX
-    }
+    return fragmentPages.getOrElse(index) { Page.INBOX }
   }
 }
